When a shopper selects the default tab or the exclusive brands entry on the category page and the data for it has not arrived yet, the content pane is blank. Nothing tells a slow load apart from a page that is broken or has no content. While either component is waiting for its first data, the pane should show a neutral loading placeholder that roughly suggests the coming layout. The real content should replace it as soon as it arrives. If the data is already there, no placeholder should appear, and other components should behave as they do today.

Inside `setContent`, the `when` over the selected component has a branch for `DefaultTabComponent` and one for `ExclusiveBrandsComponent`. Each branch reads its LiveData with `observeAsState().value` and falls through to `?: return@setContent` when that value is null. Returning there leaves the composition without any content, so the pane stays blank until the LiveData emits. The comment above the default tab read says so directly: nothing is drawn until `defaultTabState` has a value.

Recomposition itself already works. `observeAsState` subscribes to the LiveData, so the first non-null value runs the branch again and the real view appears. What is missing is only something to draw in the meantime. The fix therefore belongs at the two early returns, and the way data reaches the Compose view can stay as it is.

One alternative is to pass the null on to `DefaultTabView` and `ExclusiveBrandsView` and let them render a loading state. Both receive `state` as a non-null value today, so that would change their contracts, and possibly those of other callers. Another is to have the view model publish an initial loading value, but that changes what every observer of those LiveData objects receives. Handling the null where it is already detected keeps the change local to the page.

I also consider a spinner. The Compose imports here cover foundation, runtime and ui, and the usual progress indicator lives in a material library that I would first have to confirm as a dependency. Plain boxes with a background need only foundation, and they can hint at the layout, which a spinner does not. I keep them static, because a shimmer would bring in animation code for a state that should normally be short.

The two components probably look quite different, so I give each its own placeholder. For the default tab I draw one banner block 160dp high and then three rows of three tiles, each 72dp high. For exclusive brands I draw four full-width blocks, each 120dp high. Both use 16dp of padding and 8dp gaps, and both share one small block composable, so the colour is defined once. These shapes are approximations and do not need to match the final views exactly.

As a first example, take the default tab selected while `defaultTabState.value` is null, in a pane 264dp wide. Under the present lines `state` is never assigned, the lambda returns, and the pane is empty. Under the new lines `state` is null, the placeholder is composed, and the lambda then returns. Each tile is (264 - 32 - 16) / 3 = 72dp wide, so the tiles are square. When a value arrives, the branch runs again, skips the null check and composes `DefaultTabView` with that value.

As a second example, take `exclusiveBrands` already holding a value when its entry is selected. `observeAsState()` starts from the current value of the LiveData, so `state` is non-null on the first composition. The present lines and the new ones both go straight to `ExclusiveBrandsView`, and no placeholder flashes up. A component that matches neither branch still composes nothing, because the placeholders sit inside the two existing branches.

Small panes need a moment of thought, because the placeholder does not scroll. `Modifier.height` respects the incoming constraints, so a block that does not fit is measured smaller instead of spilling out. In a pane 400dp high, 368dp remain after the padding. The first two exclusive brands blocks and their gaps take 256dp, the third gets the last 112dp, and the fourth gets no height. That is acceptable for a loading state. The block colour is a translucent grey, so it should be legible on a light or a dark background.

There is one limit I accept. The page only knows that the value is null, not why. If a failed load never publishes anything, the placeholder stays up, just as the blank pane does now. Whether failures reach these LiveData objects as a value has to be checked in the view model. Pages are created through `newInstance(genderType = ...)`, and that call is not affected. The comment that says nothing is drawn becomes false, so I rewrite it, and the file's opening description of the Compose view gets a mention of the placeholder.

A Compose test should pin down three things for each of the two components. With a null LiveData value, the placeholder is displayed and the real view is absent. After a value is posted, the real view is displayed and the placeholder is gone. With a value present from the start, the placeholder never appears. One further case should select some other component and check that the Compose view remains empty. Exact sizes are not worth asserting, since they are only a visual hint and may be tuned later.

@@ -1,6 +1,7 @@
 /*
  * Renders one gender's category page: a menu list, a content grid, a favourite-brands switch above
- * the grid, a shop-all button below it, and a Compose view for some selected components. Data
+ * the grid, a shop-all button below it, and a Compose view for some selected components, which
+ * draws placeholder blocks until their data arrives. Data
  * moves one way, from CategoryPageViewModel LiveData into the two adapters, the switch and the
  * Compose view, while clicks and scrolling call back into pageVm. pageVm is created lazily with
  * the gender read from the arguments, so that gender must be set in onCreateView before pageVm's
@@ -13,10 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
@@ -257,9 +269,13 @@
                 setContent {
                     when (component) {
                         is DefaultTabComponent -> {
-                            // Until defaultTabState has a value nothing is drawn; observeAsState
-                            // triggers recomposition once it arrives.
-                            val state = pageVm.defaultTabState.observeAsState().value ?: return@setContent
+                            // Until defaultTabState has a value the placeholder is drawn;
+                            // observeAsState triggers recomposition once it arrives.
+                            val state = pageVm.defaultTabState.observeAsState().value
+                            if (state == null) {
+                                DefaultTabPlaceholder(Modifier.fillMaxSize())
+                                return@setContent
+                            }
                             DefaultTabView(
                                 modifier = Modifier.fillMaxSize(),
                                 uiState = state,
@@ -286,7 +302,11 @@
                             )
                         }
                         is ExclusiveBrandsComponent -> {
-                            val state = pageVm.exclusiveBrands.observeAsState().value ?: return@setContent
+                            val state = pageVm.exclusiveBrands.observeAsState().value
+                            if (state == null) {
+                                ExclusiveBrandsPlaceholder(Modifier.fillMaxSize())
+                                return@setContent
+                            }
                             // The click handler reports position + 1, so analytics gets 1-based
                             // positions, and then opens the brand.
                             ExclusiveBrandsView(
@@ -373,3 +393,38 @@
         })
     }
 }
+
+/**
+ * Loading state of the default tab: a banner block above three rows of three tiles.
+ */
+@Composable
+private fun DefaultTabPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(160.dp))
+        repeat(3) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(3) {
+                    PlaceholderBlock(Modifier.weight(1f).height(72.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loading state of the exclusive brands: four full-width blocks.
+ */
+@Composable
+private fun ExclusiveBrandsPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(4) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(120.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Translucent, so the block shows on a light or a dark background.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.15f)))
+}
